Calling the proxy's public initRetrofit again does not really re-initialise it. It builds a fresh OkHttp client and Retrofit instance, but every call the proxy hands out afterwards still goes through the API object built in the constructor. That object is bound to the old client and to a Retrofit instance the proxy no longer holds. A caller who re-initialises, for example to get rid of the old client's pooled connections, gets no effect. The two fields can also disagree with each other. Re-initialising should leave the proxy fully switched to the new client, and stay consistent when done from more than one thread.

Today the constructor runs initRetrofit and then initApi. initRetrofit builds an HttpLoggingInterceptor, an OkHttpClient around it, and a Retrofit instance, and stores that in retrofitNews. initApi, which is private, then stores retrofitNews.create(TouTiaoFeedApi.class) in mNewsFeedApi. The three public methods, getAccessToken, postDataStream and postActionDislike, all build their calls from mNewsFeedApi.

initRetrofit is public. The javadoc above it already admits that a second call replaces retrofitNews while mNewsFeedApi keeps the API built from the old instance. The cause is simply that initApi runs only from the constructor. After a second initRetrofit the object holds a Retrofit it never uses and uses an API created from one it no longer holds.

Here is a concrete run. Constructing the proxy yields Retrofit R1 over client C1, and API A1 created from R1. A later initRetrofit() yields R2 over C2, so retrofitNews is R2. mNewsFeedApi is still A1, so getAccessToken(request) returns a call that executes on C1. C1's connection pool and dispatcher are untouched, and C2 is never used by anything. After the fix, the same sequence leaves retrofitNews as R2 and mNewsFeedApi as A2 created from R2. getAccessToken then returns a call that runs on C2.

The natural repair is to make initRetrofit finish the whole job and end by calling initApi. Then one method rebuilds both halves, and the constructor only needs to call initRetrofit. I prefer this over making initApi public. Making it public would push the ordering burden onto every caller, and forgetting it reproduces the same stale state. I also prefer it over creating the API lazily from retrofitNews in each public method. That would create a new proxy object per request, and it would spread the concern over the three call-building methods, which have no reason to know about it.

initApi keeps reading retrofitNews rather than taking the Retrofit as a parameter. That keeps the method as it is. Its new single caller has just assigned the field, so the read sees the instance that call built, as long as no other rebuild can interleave.

That condition is where concurrency comes in. A public re-initialisation method on a network proxy will plausibly be called from a different thread than the one issuing requests, or from two threads at once. With two unsynchronised rebuilds, one thread can read its own Retrofit inside initApi and stall. The other thread then assigns its Retrofit and its API, and the first thread finally writes an API from the Retrofit it read earlier. The result is retrofitNews from one build and mNewsFeedApi from the other, the very mismatch being fixed. Making initRetrofit synchronized closes that, and it costs nothing, since the method only builds objects and never does network I/O.

The readers are the three public methods, which are not synchronized. For them, marking mNewsFeedApi volatile is enough. A call built on another thread after initRetrofit returns then sees the new API rather than a cached old reference. I make retrofitNews volatile too, so the pair is published the same way. I do not want to synchronize the request methods. They only build Call objects and must stay cheap, and a reader that briefly sees the old API between the two assignments still gets a fully working call on the old client.

One visible consequence has to be spelled out in the comments. Calls already built before a rebuild keep the client they were created with, because a Retrofit Call is bound to its client at creation. Only calls built afterwards move to the new client. The initRetrofit javadoc is rewritten to say this in place of the old warning, which becomes false.

The class header comment also says the constructor calls initRetrofit before initApi, which will no longer be true. It is reworded so that initRetrofit ends by calling initApi, keeping the reason: the API is created from the Retrofit object. The inline comment about the trailing slash on the base URL stays as it is. So do the comments in the three public methods, since nothing about how they unpack request and parameter changes.

Some things stay fixed. PRINT_LOG is still read once at class load, as its own comment says, so a rebuild gets the same interceptor level as before: BODY if Logger was enabled then, NONE otherwise. SNSSDK_API_SERVER is unchanged, so the base URL is the same. Rebuilding therefore does not change what is sent. It changes which OkHttp client sends it, and that is exactly what a caller re-initialising expects. Nothing about the query parameters, bodies or Gson parsing changes, so the server sees identical requests.

I am deliberately not shutting down the old client's dispatcher or evicting its pool during a rebuild. Calls built earlier may still be queued or running on it, and closing it underneath them would turn a harmless rebuild into failed requests. The old client becomes unreachable once no call refers to it, and it is then left to be collected, as happens today.

A test should construct the proxy, build a call with getAccessToken and remember the API instance it came from. It should then call initRetrofit, build another call, and check that it comes from an API created by the new Retrofit, for example by checking that the two calls' underlying clients differ. A second test should run initRetrofit from two threads repeatedly and then check that mNewsFeedApi was created from the current retrofitNews. A third should confirm the constructor alone still leaves both fields non-null and consistent, so postDataStream and postActionDislike work immediately after construction, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client over OkHttp at construction and uses it to implement TouTiaoFeedApi,
- * turning the request holder objects into the flat argument lists the interface methods take. The
- * constructor calls initRetrofit before initApi because the API instance is created from the
- * Retrofit object. Each public method only builds a Call: nothing is sent until the caller
+ * turning the request holder objects into the flat argument lists the interface methods take.
+ * initRetrofit ends by calling initApi because the API instance is created from the Retrofit
+ * object, so both are always rebuilt together. Each public method only builds a Call: nothing is sent until the caller
  * executes or enqueues it, and responses are parsed with Gson.
  */
 package com.jalvivio.feed.toutiao;
@@ -26,21 +26,25 @@
 
     private String SNSSDK_API_SERVER = "https://open.snssdk.com/";
 
-    private Retrofit retrofitNews = null;
+    private volatile Retrofit retrofitNews = null;
 
-    private TouTiaoFeedApi mNewsFeedApi = null;
+    /**
+     * Always created from the Retrofit instance currently held in retrofitNews. Volatile so that a
+     * call built on another thread after initRetrofit returns uses the rebuilt API.
+     */
+    private volatile TouTiaoFeedApi mNewsFeedApi = null;
 
     public TouTiaoFeedApiProxy() {
         initRetrofit();
-        initApi();
     }
 
     /**
-     * Public and callable again, but a second call replaces retrofitNews while mNewsFeedApi keeps
-     * the API built from the old instance, since initApi is private and runs only in the
-     * constructor.
+     * Public and callable again: each call builds a new OkHttp client and Retrofit instance and
+     * then recreates mNewsFeedApi from it, so calls built afterwards go through the new client.
+     * Calls built before keep the client they were created with. Synchronized so that two
+     * concurrent rebuilds cannot leave retrofitNews and mNewsFeedApi from different instances.
      */
-    public void initRetrofit() {
+    public synchronized void initRetrofit() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
 
         if (PRINT_LOG) {
@@ -62,8 +66,16 @@
                 .addConverterFactory(GsonConverterFactory.create()) //指定解析数据使用的Gson
                 .baseUrl(SNSSDK_API_SERVER)
                 .build();
+
+        // The API is rebuilt on every call, not only from the constructor, so it never outlives
+        // the Retrofit instance it came from.
+        initApi();
     }
 
+    /**
+     * Creates the API from the current retrofitNews. Only called from initRetrofit, which holds
+     * the lock, so the instance read here is the one that call just built.
+     */
     private void initApi() {
         mNewsFeedApi = retrofitNews.create(TouTiaoFeedApi.class);
     }
